The text that picks out nodes for the regex colour can only be a regular expression. People mostly want to pick out pieces of URLs, which are full of dots and question marks, so "?page=2" is not even a valid expression and "/v1.0/" catches more than it says. A config should be able to record that the text is plain text, and separately that letter case does not matter, and should hand drawing code a ready-to-use matcher that honours both. Both choices must be saved and copied with the config. Configs saved earlier must keep their present meaning.

The regex colour rests on three fields today: useRegExNodeColour, nodeColourRegExString and regExNodeColour. The comment above them says that the pattern is stored as given and is not compiled here. So the config carries the text and a switch, but nothing about how the text is to be read. Whoever turns it into a matcher has to assume it is a regular expression, because the field name is the only hint there is.

That assumption fits badly with what people want to colour. Nodes stand for URLs, and URLs are built from characters that mean something else in a regular expression. Take the text "?page=2", a natural way to pick out second pages. Passed to Pattern.compile, it throws PatternSyntaxException, because the question mark has nothing before it to repeat. A user has to know to write a backslash first.

The quieter failure is worse. The text "/v1.0/" compiles without complaint, yet the dot accepts any character, so a search with it also finds "/v1x0/". The wrong nodes take the colour and nothing says why. With a plain text choice, the same string finds "/v1.0/" and leaves "/v1x0/" alone, and "?page=2" becomes a usable pattern that is found in "/shop?page=2".

Letter case belongs to the same need. As a regular expression, the text can begin with (?i) and ignore case that way. Once it is taken literally, that prefix is just four more characters to look for, so plain text would lose the only means of ignoring case. I therefore want two independent choices, nodeColourRegExLiteral and nodeColourRegExIgnoreCase. With the second one on, "/Blog/" is found in "/blog/post", whichever way the text is read.

I could avoid new settings by having a dialog escape the text before it calls the setter. Then the stored string would no longer be what the user typed, and reopening the settings would show the escaped form. It would also be impossible to tell a deliberate expression from an escaped piece of URL. Keeping the text as given and storing the choice beside it is more honest, and it keeps the existing promise of the comment about storage.

One enum with a value for each way of reading the text is another possibility. Two booleans fit better here: the surrounding options are already booleans with a key each, and the two questions are independent, so an enum would need a value for every combination. Booleans also have the right default for free, since false for both means a case-sensitive regular expression, which is what the text means now.

Storing two flags is not enough if every consumer has to translate them. A tree view and a graph view could easily disagree on the details, and AbstractTreeConfiguration, TreeVisConfiguration and GraphVisConfiguration all extend this class. So the class should also build the Pattern. I call the method compileNodeColourRegEx, not a getter, because it does real work on each call and a caller colouring many nodes ought to call it once and keep the result.

The translation itself is short. Pattern.LITERAL makes the whole string stand for itself, and it is documented to work together with the case flags. That is why I prefer it to Pattern.quote, which would mean building a second string. For ignoring case I combine CASE_INSENSITIVE with UNICODE_CASE, since the first alone only folds ASCII letters and a URL shown in readable form may hold others. With neither option on, the flags are 0 and the result is the same as compiling the bare text.

The method needs an answer for having nothing to look for. An empty pattern is found in every string, so a user who switches the colour on before typing anything would see the whole picture change colour. I return null when the text is null or empty. I also return null when useRegExNodeColour is off, so that a half-typed expression left behind a disabled option cannot throw while the colour is not in use. A caller then has a single check to make.

A malformed expression is different. With the option on and the literal choice off, the exception from Pattern.compile should reach the caller, because only the caller can decide between telling the user and drawing without the colour. Swallowing it here would make a typing mistake look like a pattern that matches nothing. The comment on the method has to say this. It should also say that the caller decides whether a URL must match in full or only contain the text, since I do not want to fix that rule from a settings class.

Persistence needs care, since every field is written under its @SerializedName key. The two new keys only add to the stored form; no present key changes its name or meaning. A config saved earlier lacks them, so both values should stay false when it is loaded, and its text is still read as a case-sensitive expression. The tree defaults, which by the comment give an empty pattern with the flag off, need no attention for the same reason.

The copy constructor is the place that is easiest to forget. Its own comment warns that a field missing there comes back from copy() at 0, false or null. If I left the new flags out, a copied config would silently go back to reading "/v1.0/" as an expression while the original did not. Both are therefore assigned next to regExNodeColour, and the count in the comment goes from 26 to 28. The comment on the regex fields and the one at the top of the file also need to mention how the text is read, otherwise they would be out of date.

Existing callers should notice nothing. The text, its flag and its colour keep their fields and keys, and the additions are new names. They are final, in line with the accessor next to them, so a subclass that already declares a method with one of these names would fail to compile; the names are specific enough that this is improbable, but a full build should confirm it. Drawing code probably compiles the text itself at present. It has to move over to the new method before the choices show on screen, and the settings dialog probably needs two checkboxes. Both are follow-up work outside this class.

A test can pin this down with a small concrete subclass. With the colour on and both choices off, "/v1.0/" should be found in "/v1x0/", and with the literal choice on it should not. "?page=2" should throw in the first mode and be found in "/shop?page=2" in the second. "/Blog/" should be found in "/blog/post" only when case is ignored, in both modes. Null should come back for empty text and for a disabled option, even with a malformed expression stored. Finally, a copy should keep both flags, and JSON without the two keys should load with both false.

@@ -1,12 +1,15 @@
 /*
  * Holds the display settings shared by the visualisation configs: text size, label depth,
  * expansion level, background, text and link colours, the font, and a set of node colours with the
- * flags that choose between them. Gson reads and writes each field under its @SerializedName key.
+ * flags that choose between them, plus how the text behind the regex colour is read. Gson reads and
+ * writes each field under its @SerializedName key.
  * Subclasses build on the two protected constructors: they either start from the field defaults or
  * copy another instance field by field for copy(). Colours are plain ints, which the tree defaults
  * fill as 0xRRGGBB values.
  */
 package uk.co.mivotor.ui.visualisations.config;
+
+import java.util.regex.Pattern;
 
 import com.google.gson.annotations.SerializedName;
 
@@ -86,12 +89,27 @@
 
 	/**
 	 * The regex colour takes three fields together: the flag, the pattern text and the colour. The
-	 * pattern is stored as given and is not compiled here. The tree defaults give an empty pattern
-	 * with the flag off.
+	 * pattern is stored as given, and compileNodeColourRegEx() turns it into a Pattern on request.
+	 * The tree defaults give an empty pattern with the flag off.
 	 */
 	@SerializedName("useRegExNodeColour") protected boolean useRegExNodeColour;
 	@SerializedName("nodeColourRegExString") protected String nodeColourRegExString;
 	@SerializedName("regExNodeColour") protected int regExNodeColour;
+
+	/**
+	 * Set to <code>true</code> to take the pattern
+	 * text as plain text, not as a regular expression.
+	 * Configs saved without this key load as false.
+	 */
+	@SerializedName("nodeColourRegExLiteral") protected boolean nodeColourRegExLiteral;
+
+	/**
+	 * Set to <code>true</code> to ignore letter case
+	 * when matching, for plain text and regular
+	 * expressions alike. Configs saved without this
+	 * key load as false.
+	 */
+	@SerializedName("nodeColourRegExIgnoreCase") protected boolean nodeColourRegExIgnoreCase;
 
 	@SerializedName("useResponseCodeNodeColour") protected boolean useResponseCodeNodeColour;
 	@SerializedName("useSegmentColour") protected boolean useSegmentColour;
@@ -118,7 +136,7 @@
 	}
 
 	/**
-	 * Copies all 26 fields of rhs, so font, fontWeight, fontStyle and the pattern refer to the
+	 * Copies all 28 fields of rhs, so font, fontWeight, fontStyle and the pattern refer to the
 	 * same objects as in rhs. A field added to this class must also be added here, or copy() in
 	 * every subclass returns it at 0, false or null.
 	 */
@@ -143,6 +161,8 @@
 		useRegExNodeColour = rhs.useRegExNodeColour;
 		nodeColourRegExString = rhs.nodeColourRegExString;
 		regExNodeColour = rhs.regExNodeColour;
+		nodeColourRegExLiteral = rhs.nodeColourRegExLiteral;
+		nodeColourRegExIgnoreCase = rhs.nodeColourRegExIgnoreCase;
 		useResponseCodeNodeColour = rhs.useResponseCodeNodeColour;
 		useSegmentColour = rhs.useSegmentColour;
 		nodeColourNoResponse = rhs.nodeColourNoResponse;
@@ -360,6 +380,55 @@
 		this.regExNodeColour = regExNodeColour;
 	}
 
+	public final boolean isNodeColourRegExLiteral()
+	{
+		return nodeColourRegExLiteral;
+	}
+
+	public final void setNodeColourRegExLiteral(final boolean nodeColourRegExLiteral)
+	{
+		this.nodeColourRegExLiteral = nodeColourRegExLiteral;
+	}
+
+	public final boolean isNodeColourRegExIgnoreCase()
+	{
+		return nodeColourRegExIgnoreCase;
+	}
+
+	public final void setNodeColourRegExIgnoreCase(final boolean nodeColourRegExIgnoreCase)
+	{
+		this.nodeColourRegExIgnoreCase = nodeColourRegExIgnoreCase;
+	}
+
+	/**
+	 * Builds the pattern that picks the nodes for the regex colour, honouring the plain text and
+	 * ignore case options. Each call compiles afresh, so callers with many nodes should keep the
+	 * result. Whether a URL has to match in full or only contain a match is up to the caller.
+	 *
+	 * @return the pattern, or null if the regex colour is off or there is no pattern text
+	 * @throws java.util.regex.PatternSyntaxException if the text is read as a regular expression
+	 * and is not a valid one
+	 */
+	public final Pattern compileNodeColourRegEx()
+	{
+		if (!useRegExNodeColour || nodeColourRegExString == null || nodeColourRegExString.isEmpty())
+		{
+			return null;
+		}
+
+		int flags = 0;
+		if (nodeColourRegExLiteral)
+		{
+			flags |= Pattern.LITERAL;
+		}
+		if (nodeColourRegExIgnoreCase)
+		{
+			// CASE_INSENSITIVE alone only folds ASCII letters
+			flags |= Pattern.CASE_INSENSITIVE | Pattern.UNICODE_CASE;
+		}
+		return Pattern.compile(nodeColourRegExString, flags);
+	}
+
 	public final boolean isUseResponseCodeNodeColour()
 	{
 		return useResponseCodeNodeColour;
